When module or asset loading fails, the app only logs it. The screen waiting on the download is never told, and the app can stay "not ready" forever with no retry. These failures should reach the error callback and reset loading, the same way failed downloads already do.

ModuleReadyListener and AssetsReadyListener are the listeners ModuleManager calls when the overall module or asset load finishes or fails. Their onError methods only log and report to the crash reporter. The doc comment on ModuleReadyListener says so directly: onError "does not reach the callback or cancel the queue."

The result is a silent dead end. If the manager reports a failure here, the loading flag set by startDownloads stays true and modulesStarted stays true. isReady keeps returning false, so callers that poll it until the home screen appears simply time out. A later AssetsEvent cannot recover either, because startModuleLoading returns early while modulesStarted is set. Meanwhile the registered moduleReadyCallback never hears anything, so the UI cannot offer a retry.

The class already has one failure path, handleDownloadError. It tells moduleReadyCallback, cancels everything tagged with the application, and clears loading and modulesStarted. I want both onError methods to call it after their existing logging. I prefer this over writing a second, narrower reset inside each listener. A separate reset would drift from the download-failure behaviour, and cancelling the remaining queue is right here too: once the manager declares the load failed, partial downloads are useless until a fresh ModuleManager is built.

A concrete case is ModuleReadyListener.onError("bad manifest", e). Today that produces one log line and one crash report, and loading stays true. With the change, moduleReadyCallback.onError("bad manifest", e) fires, and loading and modulesStarted both become false. The next AssetsEvent then builds a new manager. An asset-side failure also ends at moduleReadyCallback, matching how asset download errors are already reported. The existing log and crash-report text stays unchanged.

The callbacks probably arrive on the main thread, like the Volley listeners, so touching the flags there is consistent with the rest of the class.

A test should trigger each listener's onError and check three things: isReady is no longer blocked by loading, the module callback receives the message, and a following AssetsEvent creates a fresh ModuleManager.

@@ -72,14 +72,18 @@
 
     /**
      * Given to ModuleManager as the module-ready listener. onReady reruns the readiness check
-     * before forwarding to moduleReadyCallback. onError only logs and reports: it does not reach
-     * the callback or cancel the queue.
+     * before forwarding to moduleReadyCallback. onError logs and reports, then goes through
+     * handleDownloadError so the callback is told, the queue is cancelled and loading is reset.
      */
     private class ModuleReadyListener implements LoadListener {
         @Override
         public void onError(final String message, final Throwable tr) {
             Logger.error("ModuleReadyListener", String.format("Error in onReady. Message: %s", message), tr);
             CrashReporter.logError("Error in ModuleReadyListener");
+
+            // Without this, loading and modulesStarted stay set after a failure, so isReady never
+            // turns true and the next AssetsEvent cannot build a fresh ModuleManager.
+            handleDownloadError(message, tr);
         }
 
         @Override
@@ -102,6 +106,9 @@
         public void onError(final String message, final Throwable tr) {
             Logger.error("AssetsReadyListener", String.format("Error in onReady. Message: %s", message), tr);
             CrashReporter.logError("Error in AssetsReadyListener");
+
+            // Reported and reset the same way as a failed asset download.
+            handleDownloadError(message, tr);
         }
 
         @Override
